When the splash screen uses an AdMob app-open ad, it waits for the ad load to answer however long that takes. The Pangle request already gives up after five seconds, but the AdMob one has no limit, so on a poor network the user can sit on the splash with nothing happening.

Give the AdMob load the same five-second limit. When it passes, the splash should carry on to the token request exactly once, and an ad or failure arriving later, or after the screen is destroyed, should be ignored. An ad that loads in time must not be cut short.

The header comment describes the rule this screen lives by: every path ends in requestToken. In the AdMob branch that rule depends entirely on the load calling back. The activity builds loadCallback from onAdLoaded and onAdFailed, hands it to AppOpenAd.load and then does nothing else. If neither result comes, or comes very late, nothing on this side moves the splash along.

The Pangle branch just below is different, because it calls setTimeout(5000) on its request before loading. So the two networks are treated unequally: one has a bound chosen by this screen, the other has whatever bound the library applies internally. I want the AdMob wait to follow the same number, and I want that number to have one name, so the two cannot drift apart unnoticed. The Pangle value itself stays at 5000.

The important choice is what the limit covers. If I timed the whole ad stage, from load to close, a user who is looking at an ad when the five seconds run out would have the token request start underneath it, and the activity might move on while the ad is still open. The thing that is unbounded today is the load, so the clock should run only from the start of the load to its first answer. Once AdMob answers, either way, the existing callback takes over and the clock stops.

The second choice is what to do with a late answer. Simply posting a delayed requestToken would leave loadCallback live, so an ad arriving afterwards would probably still be shown over a splash that has already gone on, and closing it would request the token a second time. I therefore put a thin AppOpenAdLoadCallback in front of the existing one. It passes the loaded ad or the error through only while the wait is still open. AdmobAppOpenCallback is already accepted by AppOpenAd.load, so it can be the delegate without being touched.

One small function closes the wait and reports whether it was still open. The loaded path, the failed path and the timeout all go through it, so whichever comes first wins and the others do nothing. A plain Boolean is enough, because the timeout runs on the main looper and AdMob delivers its load callbacks on the main thread too. Closing the wait also removes the pending Runnable, so a quick answer leaves no stray timer behind.

Take a load that answers with an ad after 2000 ms. Today loadCallback receives it directly; with the limit, the wait is open, it is closed, the Runnable is removed and loadCallback receives the same ad. If the user then watches for 20 seconds, nothing interrupts. Now take one that answers after 9000 ms. Today the splash stands still for those nine seconds and then handles the ad. With the limit, requestToken runs at 5000 ms and the ad at 9000 ms finds the wait closed and is dropped. That lost impression is the cost, and it is a fair price for not holding up the start of the app.

Failure needs the same care. An error at 1000 ms still reaches AdmobFailedAction, which holds the config and requestPangle and probably tries the other network, so that fallback is unchanged. An error at 7000 ms is ignored, since the token request has already gone out at 5000 ms. I considered treating the timeout itself as a failure so the fallback would run, but that could add a second wait on the very network that was too slow for the first. Going straight to requestToken keeps the promise simple, and it is also why the timeout does not call loadCallback.

The activity can also be destroyed during the wait, for instance by a rotation. The handler would then keep the old instance alive for up to five seconds, and a late ad would be given to a dead screen. Closing the wait in onDestroy deals with both: the Runnable goes, and any later answer is discarded. A recreated activity starts its own wait with its own flag. If the app is merely in the background, the timeout still fires and the token request is simply attached to the activity's lifecycle as it is on any other path.

Nothing changes for the rest of the program. AdsStateObserver takes the activity and calls showConnectionError on an error, and both remain as they are, with the retry dialog still leading to requestToken. The constructor is untouched, so building the activity through Robolectric works as before. The header comment lists the ways into requestToken, so the timeout has to join that list.

A test should put an enabled entry with an AdMob id in place, withhold the load answer and advance the main looper. At 4999 ms no token request should exist, at 5000 ms exactly one, and delivering an ad or an error afterwards should add none. A second case should answer early, advance well beyond five seconds and check that the timeout stays silent. A third should destroy the activity mid-wait and check that a late ad never reaches the wrapped callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it saves the package name and description into preferences, then tries
  * to load a splash app-open ad chosen by the "splash_add" entry of the ads config. Every path ends
- * in requestToken: ad finished, ad failed, ads disabled or no id configured. The token results go
+ * in requestToken: ad finished, ad failed, AdMob load out of time, ads disabled or no id
+ * configured. The token results go
  * to adsState, and showConnectionError lets a retry dialog call requestToken again.
  */
 package id.mecha.mlskinstool.feature.ui
@@ -11,12 +12,15 @@
 import ads.CloseAction
 import ads.PangleAppOpenListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 import extension.fullScreen
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import id.mecha.mlskinstool.databinding.ActivitySplashBinding
 import ui.dialog.NoConnectionDialogFragment
@@ -41,6 +45,15 @@
      * request that requestToken starts.
      */
     private val adsState = AdsStateObserver(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an AdMob load until it answers, runs out of time or the activity is
+     * destroyed.
+     */
+    private var waitingForAdmob = false
+    private val admobTimeout = Runnable {
+        if (endAdmobWait()) requestToken()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +80,17 @@
                     val onAdFailed = AdmobFailedAction(dataConfig, this, requestPangle, onError, onFinish)
                     val adUnitId = dataConfig.admobId.toString()
                     val loadCallback = AdmobAppOpenCallback(this, onAdLoaded, onAdFailed)
-                    AppOpenAd.load(this, adUnitId, requestAdmob, loadCallback)
+                    // Only the load is timed; an ad that arrives in time may stay open as long as
+                    // the user likes.
+                    startAdmobWait()
+                    AppOpenAd.load(this, adUnitId, requestAdmob, whileWaiting(loadCallback))
                 }
                 dataConfig.pangleId != "" -> {
                     val onAdLoaded = CloseAction(onFinish)
                     val onAdFailed = CloseAction(onError)
                     // requestPangle is the same instance handed to the AdMob failure action, so
                     // this timeout is set on the shared object.
-                    requestPangle.setTimeout(5000)
+                    requestPangle.setTimeout(AD_LOAD_TIMEOUT_MS)
                     PAGAppOpenAd.loadAd(
                         dataConfig.pangleId.toString(),
                         requestPangle,
@@ -111,4 +127,42 @@
         MarketUtils.showToast(this, noConnection)
         NoConnectionDialogFragment { requestToken() }.show(supportFragmentManager, MarketUtils.dialogTag(this))
     }
+
+    override fun onDestroy() {
+        endAdmobWait()
+        super.onDestroy()
+    }
+
+    private fun startAdmobWait() {
+        waitingForAdmob = true
+        mainHandler.postDelayed(admobTimeout, AD_LOAD_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * Closes the AdMob wait and returns whether it was still open, so that only the first of
+     * answer, timeout and destruction takes effect.
+     */
+    private fun endAdmobWait(): Boolean {
+        val wasWaiting = waitingForAdmob
+        waitingForAdmob = false
+        mainHandler.removeCallbacks(admobTimeout)
+        return wasWaiting
+    }
+
+    /** Passes the load result on to callback only while the AdMob wait is open. */
+    private fun whileWaiting(callback: AppOpenAd.AppOpenAdLoadCallback) =
+        object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                if (endAdmobWait()) callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (endAdmobWait()) callback.onAdFailedToLoad(error)
+            }
+        }
+
+    private companion object {
+        /** How long the splash waits for either ad network to answer a load. */
+        const val AD_LOAD_TIMEOUT_MS = 5000
+    }
 }
